Opening "Diagnostics Screen" while a Quantar is loaded hands out a Comparator diagnostics screen. That screen does not belong to the loaded station. With a Quantar loaded, the request should be refused and logged like any other unavailable screen. It should not open a Comparator panel against the wrong hardware.

Every other screen that has both a Comparator and a Quantar maker picks between them with DataStoreIf.isComparatorCPLoaded(). The diagnostics branch never asks. It builds a ComparatorDiagnosticsScreenMaker on first selection, caches it and returns it no matter which station is loaded. The comment above it even says so. There is no Quantar diagnostics maker at all, so for a Quantar station the only thing this branch can produce is a screen for the other product. The cause is simply the missing kind check.

I could add a Quantar-specific diagnostics maker, but nothing like that exists, and inventing one is out of scope. The honest result for a Quantar is "no screen". This method already returns that for names it cannot serve: it logs an error and returns null, which callers have to handle anyway. So I wrap the existing build-once-and-reuse logic in an isComparatorCPLoaded() check. In the else branch I log an error and leave tempScreenMaker null. The Comparator path keeps its caching exactly as it is now. The file header says diagnostics always uses the Comparator maker, and the comment on the branch says it is chosen without consulting isComparatorCPLoaded. Both become false, so I reword them.

Two examples show the change. With a Quantar loaded, operationSelected("Diagnostics Screen") today returns a ComparatorDiagnosticsScreenMaker. Afterwards it returns null and logs an error. With a Comparator loaded, the first call builds and returns the maker and a second call returns the same instance. That is unchanged.

The window handler assigns the result straight to its current service window. It probably already copes with null, because unknown names produce null today, but that still has to be checked. A test should cover both cases. With a Quantar loaded, the result must be null. With a Comparator loaded, two calls must return the same non-null ComparatorDiagnosticsScreenMaker instance.

@@ -3,7 +3,8 @@
  * calling buildService on each newly created maker before handing it out. For the version,
  * alignment, status report and status panel screens, the choice between a Comparator and a Quantar
  * maker follows DataStoreIf.isComparatorCPLoaded() at the time of the call. Metering and
- * test-and-measurement always use Quantar makers, and diagnostics always uses the Comparator one.
+ * test-and-measurement always use Quantar makers. Diagnostics exists only for the Comparator, so
+ * when a Quantar is loaded that request is logged and yields null.
  * Some makers are cached in fields and reused across calls, while others are replaced by a freshly
  * built instance on each call. An unrecognised name is logged and yields null.
  */
@@ -227,13 +228,18 @@
     }
     //The Diagnostics Screen is selected
     else if(operation.equalsIgnoreCase("Diagnostics Screen")){
-       // Chosen without consulting isComparatorCPLoaded; built on first selection and reused
-       // afterwards.
-       if(m_comparatorDiagnosticsScreenMaker== null) 	{
-    	  m_comparatorDiagnosticsScreenMaker= new ComparatorDiagnosticsScreenMaker();
-    	  m_comparatorDiagnosticsScreenMaker.buildService();
-        }
-    	tempScreenMaker = m_comparatorDiagnosticsScreenMaker;
+       // Only the Comparator has a diagnostics screen; with a Quantar loaded no maker is handed
+       // out. For the Comparator it is built on first selection and reused afterwards.
+       if( DataStoreIf.isComparatorCPLoaded() ){
+          if(m_comparatorDiagnosticsScreenMaker== null) 	{
+    	     m_comparatorDiagnosticsScreenMaker= new ComparatorDiagnosticsScreenMaker();
+    	     m_comparatorDiagnosticsScreenMaker.buildService();
+          }
+    	  tempScreenMaker = m_comparatorDiagnosticsScreenMaker;
+       }
+       else{
+          m_logger.error("Diagnostics Screen is not available for Quantar");
+       }
       
     }
   //The Diagnostics Screen is selected
